The info table always hides the SeriesId column, and once it is hidden there is no way to bring it back: the column object is dropped from the view and nothing keeps hold of it. Anyone who wants to check which series a row belongs to, for example while debugging plots or monitors, has to look elsewhere. Callers should be able to show and hide the SeriesId column at runtime. It should still start hidden, come back in its usual first position when shown, and hiding or showing it twice in a row should do no harm.

Today the constructor calls hideColumn("SeriesId") right after the model is installed. hideColumn looks the column up with getColumn(columnName) and calls removeColumn on the column model. The TableColumn then lives only in a local variable and is lost when the method returns. The model still reports SeriesId as column 0, but the view can no longer show it. Getting it back would mean rebuilding the column by hand, with the right model index, identifier and header.

The cause is that hiding is built as a one-way act. The fix I want is to keep every hidden column in a field, keyed by its column name, and to add the matching operation that puts it back. I will keep the store generic rather than tied to SeriesId, since hideColumn already takes a name. A map from name to TableColumn costs almost nothing. The only public surface will be a pair of methods for SeriesId itself, setSeriesIdVisible and isSeriesIdVisible, because that is the one column the table hides. The width helpers and the renderer setup stay as they are.

The code suggests one other route: leave the column in the view and set its min, max and preferred widths to 0, then restore them later. I reject that. The setWidth overloads already change those widths, and zero-width columns still take keyboard focus and cell editing. The existing comment also says the column is removed from the view, not shrunk. Removing it and adding back the same TableColumn object keeps whatever width the user gave it before, and needs no renderer setup.

Putting a column back is the only tricky part. addColumn always appends at the end of the view. I will use the removed column's model index to work out its place. The view index is the number of visible columns whose model index is smaller, found by walking the column model from the left until it reaches a column whose model index is not smaller. After addColumn, moveColumn takes the column from the last view position to that index. Reordering by the user is already switched off with setReorderingAllowed(false), so the view order matches the model order, and this walk gives the right slot. For SeriesId the model index is 0, so the slot is always view index 0.

A worked example, with the view as the constructor leaves it: Plot, Monitor, Ovly, Color and so on, with model indexes from 1 upward. Under the present lines nothing can restore SeriesId. A second hideColumn("SeriesId") would reach getColumn, which throws IllegalArgumentException because the identifier is no longer in the view. Under the new lines, setSeriesIdVisible(true) takes the stored column out of the map. The walk stops at once, because view column 0 has model index 1, which is not less than 0. The column is appended and moved to position 0, so the view reads SeriesId, Plot, Monitor, Ovly, Color. setSeriesIdVisible(false) then removes it again and stores it.

Repeated calls need care. hideColumn will return early when the name is already in the map, so a second hide does not reach getColumn and throw. showColumn will return early when nothing is stored under the name, so a second show does not add the column twice. isSeriesIdVisible is simply true when no entry for SeriesId is in the map. The constructor still hides SeriesId, so the table starts exactly as it does now, and the way InfoTabPane builds it with new InfoTable() and reads getTableModel() stays the same.

Two comments become inaccurate and need fixing. The header comment says plainly that the SeriesId column is hidden; it will say hidden by default. The comment in hideColumn says each view column index is one less than its model index. That now holds only while SeriesId is hidden, so it will say so. Other code that maps view indexes to model indexes by subtracting one, rather than asking the table to convert, would break while SeriesId is shown. I know of none in this class, but any such arithmetic in the tab pane or date panel probably still has to be checked before a menu item offers the toggle.

The map is a field initialised where it is declared, and it is set up before the constructor body runs, so the hideColumn call in the constructor can use it. JTable's own constructor never calls the private hide or show methods, so there is no early use. I will write the map with raw types and a cast on remove, to match the raw Class fields already in the class. It needs imports of java.util.HashMap and java.util.Map. One limit remains: if the model ever fired a structure change with automatic column creation on, JTable would rebuild all columns, SeriesId would reappear, and the stored entry would go stale. The model probably never does this, and the same limit applies today.

A test should build an InfoTable and check that SeriesId is not in the view and that isSeriesIdVisible is false. After setSeriesIdVisible(true), view column 0 should have model index 0 and header SeriesId, and the column count should be one higher. Calling true again should leave the count unchanged. Hiding should restore the original count, with view column 0 mapping to model index 1. Calling hide twice should not throw.

Renderers and editors need no attention. SeriesId comes back with the same TableColumn object and no renderer of its own, so it uses the table's default renderer for the class of its values, just as it would have if it had never been hidden. The Boolean and Color defaults registered in the constructor are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Table view of an InfoTableModel: the SeriesId column is hidden, the check box and colour columns
+ * Table view of an InfoTableModel: the SeriesId column is hidden by default and can be shown again
+ * with setSeriesIdVisible, the check box and colour columns
  * get narrow widths, and renderers and the colour editor are registered by column class, which the
  * model takes from its first row's values.
  */
@@ -7,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ToolTipManager;
@@ -56,11 +59,33 @@
 //###################################################################
 	private void hideColumn(String columnName)
 	{
+		if(hiddenColumns.containsKey(columnName))
+			return;
 		TableColumn col = getColumn(columnName);
 		TableColumnModel tcm = getColumnModel();
-		// Removed only from the view: the model still has SeriesId as column 0, so each view
-		// column index is one less than its model index.
+		// Removed only from the view and kept in hiddenColumns so that it can be shown again.
+		// While SeriesId is hidden the model still has it as column 0, so each view column index
+		// is one less than its model index.
+		hiddenColumns.put(columnName, col);
 		tcm.removeColumn(col);
+	}
+//###################################################################
+//###################################################################
+	private void showColumn(String columnName)
+	{
+		TableColumn col = (TableColumn) hiddenColumns.remove(columnName);
+		if(col == null)
+			return;
+		TableColumnModel tcm = getColumnModel();
+		// Puts the column back in front of the first visible column that comes after it in the
+		// model, so that the view order follows the model order again.
+		int modelIndex = col.getModelIndex();
+		int viewIndex = 0;
+		while(viewIndex < tcm.getColumnCount()
+			&& tcm.getColumn(viewIndex).getModelIndex() < modelIndex)
+			viewIndex++;
+		tcm.addColumn(col);
+		tcm.moveColumn(tcm.getColumnCount() - 1, viewIndex);
 	}
 	public InfoTable()
 	{
@@ -97,6 +122,23 @@
 	}
 
 	/**
+	 * Shows or hides the SeriesId column. It starts hidden; showing it puts it back as the first
+	 * column of the view, with the width it had before it was hidden.
+	 */
+	public void setSeriesIdVisible(boolean visible)
+	{
+		if(visible)
+			showColumn("SeriesId");
+		else
+			hideColumn("SeriesId");
+	}
+
+	public boolean isSeriesIdVisible()
+	{
+		return !hiddenColumns.containsKey("SeriesId");
+	}
+
+	/**
 	 * Resolves a class by name; the callers cache the result in booleanClass or colorClass, so
 	 * each lookup happens once.
 	 */
@@ -116,6 +158,8 @@
 	public InfoTableCellRenderer itcr;
 	public ComboTableCellRenderer ctcr;
 	public ColorComboCellEditor ccEditor;
+	// Columns removed from the view by hideColumn, keyed by column name.
+	private Map hiddenColumns = new HashMap();
 	static Class booleanClass;
 	static Class colorClass;
 }
